The code in ResultSetChunkingProcessor that makes sure the entity id is among the sort columns is harder to read than its job deserves. It reassigns its array parameter, tracks a search with a mutable flag, copies the array element by element, and passes a bare 0 as the sort direction, which only a comment explains. Please restate it in clearer, more current Java so the rule for when the id is added can be read at a glance. Behaviour must stay exactly the same, including which array comes back and the ascending id, because paging relies on a stable order.

The rule this code implements is small: if no sort column is already the id, and the query type is keyable, add the id at the end; otherwise hand back what came in. The present lines take a long way round to say so. A reader has to follow a reassigned parameter, a boolean that starts false and may flip inside a loop, and a result variable that starts as one array and may become another.

The first obstacle is the null handling. When obColumns is null, the parameter is overwritten with an empty array, so from then on the name no longer means what the caller passed. I prefer a separate final local, sortColumns, chosen by a conditional expression. The comment above it, saying that a null array counts as empty and leaves a keyable query sorted by id alone, stays true as it stands.

The second is the search. The found flag, the loop and the break together answer one yes-or-no question: does some column's leaf property equal the id property? That deserves a name. I move it into a small private static helper, isSortedBy, which returns true at the first match and false after the loop. The existing comment, "Make sure the id property is among the sort columns", also goes, since the loop never makes sure of anything; it only looks.

I considered a stream with anyMatch for the search. It would be shorter, but it ties the class to a newer language level than the code around it shows, and the plain loop with an early return is just as clear. The enhanced for loop is already used here, so the helper introduces nothing foreign to the style.

The third is the result variable. retCols is first set to obColumns and then conditionally replaced, so the final return serves two different outcomes. Turning the condition around gives a guard: if the query is already sorted by the id, or its type is not keyable, return sortColumns straight away. What follows then deals with the append case only, at one level of indentation. The negation has to be exact: not found and keyable becomes found or not keyable. The short circuit is kept too, because getQueryType is still consulted only when the id is missing.

The fourth is the copy. A counting loop with a temporary variable does what Arrays.copyOf does in a single call. There is one trap here. The two-argument form creates an array with the runtime type of its source, whereas the present code always allocates a plain OrderByColumn array. If some caller ever passed an array of a subtype, storing the new id column in a copy of that same type could throw ArrayStoreException. I therefore use the three-argument form with OrderByColumn[].class, which keeps the element type as it is now.

The last is the literal 0 given to the OrderByColumn constructor. Its meaning lives solely in a comment stating that SelectColumn.appendOrderBySQL renders it as ASC. I give the value a name, ASCENDING, as a private constant in this class, and keep the remark about the rendering beside it. An equivalent constant probably belongs nearer to OrderByColumn, and one may even exist there, but that would have to be checked and reaches beyond this class. The value stays a compile-time int, so the constructor call resolves exactly as it does with the literal.

Take a keyable query sorted by [name]. Today found stays false, a two-element array is allocated, the loop copies name into index 0, and index 1 receives the id with direction 0. With the new lines isSortedBy returns false, the guard is not taken, copyOf yields a two-element array holding name and an empty slot, and index 1 is filled with the id and ASCENDING, which is 0. Both give [name, id ASC], and in both the incoming array is left untouched.

Now take [id]. Today the loop sets found at index 0 and breaks, the condition fails, and the very same array object is returned. Under the new lines the helper returns true and the guard returns sortColumns, which is that same object. For null the outcomes match as well: a non-keyable query gets an empty array, and a keyable one gets a single-element array containing the id.

The class is Serializable, which matters more than it might seem for a tidy-up like this. Unless an explicit version id is declared, Java derives one from the class shape, including the modifiers of its non-private fields. Making _chunkSize private and final would be tempting while I am here, but it would change that derived value, so I leave the field alone. Private static fields and private methods do not count towards it, and a constant initialised with a literal needs no static initialiser, so the additions I have in mind are safe in that respect.

Plenty of code depends on this class: message dispatch, address autocomplete, geocoding and list paging all construct it with a size and hand it to a query. None of that needs to change, since the constructor keeps its form and the new members are private. The one other supporting change is an import of java.util.Arrays.

A test should pin the outcomes rather than the shape of the code. It should cover a keyable query with [name], checking length, order and the direction of the last column; a query already sorted by id, checking that the same instance comes back; a non-keyable query without the id, again checking the instance; and null for both keyable and non-keyable queries. Passing an array of an OrderByColumn subtype, if the class permits one, would guard the choice of copyOf form.

@@ -13,10 +13,14 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ResultSetChunkingProcessor
     implements ChunkingProcessor, Serializable
 {
+  // Sort direction of the appended id; SelectColumn.appendOrderBySQL renders 0 as ASC.
+  private static final int ASCENDING = 0;
+
   public ResultSetChunkingProcessor(int chunkSize)
   {
     _chunkSize = chunkSize;
@@ -65,39 +69,38 @@
     final IEntityPropertyInfo primaryKeyId = q.getReturnType().getIDProperty();
     // A null array is treated as empty, so with no sort columns a keyable query ends up sorted by
     // id alone.
-    if (obColumns == null)
+    final OrderByColumn[] sortColumns = obColumns != null ? obColumns : new OrderByColumn[0];
+
+    final boolean sortedById = isSortedBy(sortColumns, primaryKeyId);
+    // The id is appended only when it is not already a sort column and the query type is keyable;
+    // otherwise the caller's array is returned as is.
+    if (sortedById || !q.getQueryType().isKeyable())
     {
-      obColumns = new OrderByColumn[0];
+      return sortColumns;
     }
 
-    // Make sure the id property is among the sort columns.
-    boolean found = false;
-    for (OrderByColumn obColumn : obColumns)
+    // Sorting by [name] becomes [name, id ASC].
+    final OrderByColumn[] retCols =
+        Arrays.copyOf(sortColumns, sortColumns.length + 1, OrderByColumn[].class);
+    retCols[sortColumns.length] =
+        new OrderByColumn(new QueryColumnBeanPath(primaryKeyId), ASCENDING);
+    return retCols;
+  }
+
+  /**
+   * Whether one of the given sort columns already sorts by the given property. Only the leaf
+   * property of each column is compared.
+   */
+  private static boolean isSortedBy(OrderByColumn[] sortColumns, IEntityPropertyInfo property)
+  {
+    for (OrderByColumn sortColumn : sortColumns)
     {
-      if (obColumn.getSortColumn().getLeafProperty().equals(primaryKeyId))
+      if (sortColumn.getSortColumn().getLeafProperty().equals(property))
       {
-        found = true;
-        break;
+        return true;
       }
     }
-
-    OrderByColumn[] retCols = obColumns;
-    // The id is appended only when it is not already a sort column and the query type is keyable;
-    // otherwise the caller's array is returned as is.
-    if (!found && q.getQueryType().isKeyable())
-    {
-      retCols = new OrderByColumn[obColumns.length + 1];
-      for (int i = 0; i < obColumns.length; i++)
-      {
-        OrderByColumn obColumn = obColumns[i];
-        retCols[i] = obColumn;
-      }
-
-      // Direction 0 is rendered as ASC by SelectColumn.appendOrderBySQL, so sorting by [name]
-      // becomes [name, id ASC].
-      retCols[obColumns.length] = new OrderByColumn(new QueryColumnBeanPath(primaryKeyId), 0);
-    }
-    return retCols;
+    return false;
   }
 
   int _chunkSize;
